When the WebView's renderer process crashes or is killed by the system, the activity destroys the view and stops there. The reader is left with an empty area. Refresh does nothing, and the back key no longer walks the page history. The only way out is to leave and reopen the screen.

The screen should recover by itself: the WebView should be replaced in place with the same behaviour and settings, and the page that was showing should reopen. A page that keeps crashing the renderer should not reopen endlessly. After a few attempts the reader should get a short message and be able to retry by hand with refresh.

Today `onRenderProcessGone` does the minimum that keeps the app process alive. If `webView` is not null, it destroys it, sets the field to null and returns true. That stops the system from killing the app. But the dead view stays attached to the layout, and every later feature finds a null field. The refresh item checks `webView != null` and silently does nothing. `onKeyDown` falls through to the activity, so the first back press leaves the screen. The Retry button of the error dialog still calls `view.loadUrl` on the captured, already destroyed view. In practice a renderer crash turns the screen into a blank page with no way back except leaving it.

To recover I need a new WebView that behaves exactly like the one from the layout. Right now all the setup lives inline in `onCreate`. That covers the chrome and page clients, the geolocation switch, JavaScript, databases, DOM storage, cookies, mixed content, plugins, the five zoom settings and the download listener. A replacement built any other way would quietly drift from that configuration. So the first step is to move the whole setup into one private method, `setUpWebView`, which takes the view to configure. `onCreate` then only looks up `R.id.webView1` and passes it in, and the recovery path calls the same method on every fresh view. The moved code stays as it is, except that it works on the parameter. The third-party cookie call receives that view, and the download fallback takes its context from it. The `SuppressLint` annotation for JavaScript and new APIs moves with the code.

The second piece is a method that swaps a dead view for a live one in the same spot. I take the parent `ViewGroup`, the child index and the layout params from the dead view, remove it and destroy it. Then I create a `new WebView(this)`, give it the same id `R.id.webView1`, configure it and add it at the same index with the same params. Keeping the id matters if anything else in the program looks the view up again. Keeping index and params matters because the layout probably also holds the `contentAdLayout` banner, and the page must keep its place relative to it. If the dead view has no `ViewGroup` parent, there is nowhere to put a replacement. In that case the method only destroys the view and returns null, which matches today's end state. This needs an import of `android.view.ViewGroup`.

I considered simpler routes. One is to keep the dead view and call `reload()` on it, but a WebView whose renderer is gone must not be used again, so that is not safe. Another is to recreate the whole activity. That would throw away `pageUrl`, reload the ad banner and restart anything the base class does on creation, just to fix one view. Replacing only the view is the narrowest change that restores a working screen.

`onRenderProcessGone` then does real work. First it ignores a callback for a view that is no longer the current `webView`. Each view gets its own `PageClient`, so such a view has either already been replaced or been released in `onDestroy`. Nothing is left to recover and no second destroy is needed. Next it clears the loading state just as `onPageFinished` does: `loading` is set false and the refresh action view collapses. A crash in the middle of a load would otherwise leave the busy indicator expanded forever, because the dead view never reports the finish. If the activity is finishing, it keeps today's behaviour of destroying the view and nulling the field.

Which page to reopen is `pageUrl`, the last non-blank URL whose load started. If that is still null, for instance when the crash comes before any page started, the target is the configured start URL, `R.string.Html59577_webview_content`. This is the same fallback `onCreate` uses.

The main risk is a loop. A page that reliably kills the renderer, through heavy script or a huge image, would crash, reload, crash and reload without end. I count consecutive crashes per target URL in two new fields, `rendererCrashUrl` and `rendererRecoveries`, with a limit `MAX_RENDERER_RECOVERIES` of 2. A crash on the same target as the previous crash increments the count. A crash on a different target resets it to 1.

I deliberately do not reset the count in `onPageFinished`. A page can finish loading and crash the renderer a moment later from script. Resetting on finish would let exactly that page loop forever. Tying the count to the URL avoids this. An explicit refresh by the user sets the count back to 0 in `onOptionsItemSelected`, so the reader can always try again by hand.

When the count passes the limit, the fresh view stays blank and nothing is loaded. A toast shows the existing `failed_to_open_url` text with `UriChecks.describe` of the target, the same kind of message `handleUrl` already shows for links it cannot open.

Lifecycle needs one more detail. The renderer can die while the activity is in the background. A fresh WebView starts unpaused, while the old one had been paused through `callWebViewMethod("onPause")`. So after installing the replacement, I call `callWebViewMethod("onPause")` on it when `resumed` is false. The next `onResume` then resumes it like any other view. Cookie syncing needs nothing, because the `CookieSyncManager` instance is global and not tied to the view.

The Retry button in `handleLoadError` has to change as well. It currently reloads through the `view` it captured when the dialog was built. If the renderer crashes while the dialog is open, that view is dead by the time the user taps Retry. The listener will load `pageUrl` into the current `webView` field instead, and skip the call if the field is null. The `about:blank` load right after the failure still uses the `view` parameter, which is live at that moment.

Some limits stay as they are. A geolocation prompt that is pending at the moment of the crash is left untouched. Its callback belongs to the old view, and the permission handling simply answers it as before. Saved state is unaffected: `onSaveInstanceState` reads `webView` when it runs, and after a recovery that is the fresh view. The history of the crashed view is lost, since a new WebView starts with none. Back therefore leaves the screen after a recovery. That is still better than today, where back also leaves the screen and there is nothing on it either.

Here is an example. Suppose the asset page `file:///android_asset/Html59577/index.html` crashes the renderer every time. Today, the first crash leaves `webView` null and the screen blank for good. With the new lines, the first crash sets `rendererCrashUrl` to that URL with a count of 1, and a fresh view reloads it. The second crash makes the count 2, which is not above 2, so it reloads again. The third crash makes the count 3, so the view stays blank and the toast appears. A refresh then sets the count to 0 and loads `pageUrl` once more. In a second example, a page crashes once and the reader then follows a link to another page that also crashes once. The different URL resets the count to 1, so each page gets its reload.

A test should pin down four things. A single simulated renderer loss leaves a non-null WebView with id `R.id.webView1` in the same parent position, loading the previous `pageUrl`. Three consecutive losses on the same URL stop the automatic reload. A refresh restarts the count. And a loss while paused leaves the replacement paused. The class comment also changes, because setup no longer happens inline in `onCreate` and the activity now recovers from renderer loss.

@@ -1,13 +1,16 @@
 /*
  * Shows HTML pages inside a WebView, either bundled asset pages named by an intent extra or a
- * configured start URL, with JavaScript, DOM storage, cookies and zoom set up in onCreate.
+ * configured start URL, with JavaScript, DOM storage, cookies and zoom set up by setUpWebView for
+ * every WebView the activity uses.
  * PageClient decides for each navigation whether the WebView loads the URL itself or hands it to
  * another app through an intent, and remembers lastUrl so that an about:blank navigation can
  * replay the previous target. A failed load of the current page (pageUrl, set in onPageStarted)
  * blanks the view and, while the activity is resumed, offers a Retry dialog. ChromeClient answers
  * geolocation prompts, parking the callback and origin in fields until onRequestPermissionsResult
  * delivers the runtime permission outcome for request code 1. Lifecycle methods forward pause and
- * resume to the WebView and start and stop cookie syncing.
+ * resume to the WebView and start and stop cookie syncing. When the renderer process goes away the
+ * dead WebView is swapped for a fresh one in the same place, which reopens the page unless that
+ * page has already taken the renderer down too many times in a row.
  */
 package com.solsarix.bible.luther;
 
@@ -26,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -84,6 +88,14 @@
     private GeolocationPermissions.Callback locationCallback = null;
     private String locationOrigin = null;
 
+    // Renderer crash recovery: a page is reopened in a fresh WebView at most this many times in a
+    // row before the activity stops reopening it on its own.
+    private static final int MAX_RENDERER_RECOVERIES = 2;
+    // The page targeted when the renderer last went away, and how many consecutive times it has
+    // done so for that page; a crash on a different page starts the count again.
+    private String rendererCrashUrl = null;
+    private int rendererRecoveries = 0;
+
     @Override
     public final String[] getActivityClasses() {
         return getResources().getStringArray(R.array.activity_000_classes);
@@ -193,44 +205,73 @@
         CookieSyncManager.createInstance(this);
 
         webView = (WebView)findViewById(R.id.webView1);
-        webView.setWebChromeClient(new ChromeClient());
+        setUpWebView(webView);
+
+        // Start page priority: a non-empty navigation extra, then saved instance state, then the
+        // configured default URL.
+        String url = "";
+        String intentUrl = null;
+        Intent configIntent = getIntent();
+        if (configIntent != null) {
+            intentUrl = configIntent.getStringExtra("com.solsarix.bible.luther.NAVIGATION_PAGE");
+        }
+        if (intentUrl != null && !intentUrl.equals("")) {
+            url = "file:///android_asset/Html59577" + intentUrl;
+            webView.loadUrl(url);
+        } else if(savedInstanceState != null) {
+            // Restores the history saved in onSaveInstanceState instead of loading a fresh page,
+            // for example after rotation.
+            webView.restoreState(savedInstanceState);
+        } else {
+            url = getString(R.string.Html59577_webview_content);
+            webView.loadUrl(url);
+        }
+
+        AdManager.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdUnits.CONTENT);
+	}
+
+    // Applies the clients, settings and download handling to a WebView; onCreate uses it for the
+    // layout's view and renderer recovery uses it for every replacement, so both behave the same.
+    @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
+    private void setUpWebView(final WebView view) {
+        view.setWebChromeClient(new ChromeClient());
 
         if (geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-
-        webView.setWebViewClient(new PageClient());
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
+            view.getSettings().setGeolocationEnabled(true);
+        }
+
+        view.setWebViewClient(new PageClient());
+
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
         // Keeps web databases under the app's private data directory for this package.
-        webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
+        view.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptFileSchemeCookies(true);
 
         // Mixed content compatibility and third-party cookies are only set on Lollipop and later,
         // where these WebView settings exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
         }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-        	webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        	view.getSettings().setPluginState(WebSettings.PluginState.ON);
         }
 
         // With zoomEnabled true the page gets pinch zoom without on-screen buttons and is scaled
         // to fit a wide viewport; with false all of these are off.
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-        webView.setDownloadListener(new DownloadListener() {
+        view.getSettings().setBuiltInZoomControls(zoomEnabled);
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+        view.getSettings().setUseWideViewPort(zoomEnabled);
+
+        view.setDownloadListener(new DownloadListener() {
 
             @Override
             public void onDownloadStart(String urlToDownload, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -246,33 +287,11 @@
                 catch(ActivityNotFoundException e)
                 {
                     // no app handles this mime type, so just open the URL itself.
-                    IntentHelper.openUrl(webView.getContext(), urlToDownload);
+                    IntentHelper.openUrl(view.getContext(), urlToDownload);
                 }
             }
         });
-
-        // Start page priority: a non-empty navigation extra, then saved instance state, then the
-        // configured default URL.
-        String url = "";
-        String intentUrl = null;
-        Intent configIntent = getIntent();
-        if (configIntent != null) {
-            intentUrl = configIntent.getStringExtra("com.solsarix.bible.luther.NAVIGATION_PAGE");
-        }
-        if (intentUrl != null && !intentUrl.equals("")) {
-            url = "file:///android_asset/Html59577" + intentUrl;
-            webView.loadUrl(url);
-        } else if(savedInstanceState != null) {
-            // Restores the history saved in onSaveInstanceState instead of loading a fresh page,
-            // for example after rotation.
-            webView.restoreState(savedInstanceState);
-        } else {
-            url = getString(R.string.Html59577_webview_content);
-            webView.loadUrl(url);
-        }
-
-        AdManager.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdUnits.CONTENT);
-	}
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -281,6 +300,9 @@
             return super.onOptionsItemSelected(item);
         }
         
+        // An explicit refresh gives a page that crashed the renderer a fresh set of recoveries.
+        rendererRecoveries = 0;
+
         if (webView != null) {
             // After an error the view shows about:blank while pageUrl still holds the failed page,
             // so loading pageUrl returns to it where reload() would only reload the blank page.
@@ -306,6 +328,28 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Swaps a WebView whose renderer process has gone for a fresh, fully set up one with the same
+    // id, at the same position and with the same layout parameters. Returns null when the dead
+    // view is no longer in a layout, in which case it is only destroyed.
+    private WebView replaceWebView(WebView deadView) {
+        ViewGroup parent = (deadView.getParent() instanceof ViewGroup) ? (ViewGroup) deadView.getParent() : null;
+        if (parent == null) {
+            deadView.destroy();
+            return null;
+        }
+
+        int index = parent.indexOfChild(deadView);
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        parent.removeView(deadView);
+        deadView.destroy();
+
+        WebView freshView = new WebView(this);
+        freshView.setId(R.id.webView1);
+        setUpWebView(freshView);
+        parent.addView(freshView, index, params);
+        return freshView;
     }
 
     // Calls a public no-argument WebView method by name through reflection, doing nothing when it
@@ -528,12 +572,54 @@
         public void onLoadResource (WebView view, String url) {
         }
 
+        @TargetApi(Build.VERSION_CODES.O)
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            if (webView != null) {
-                webView.destroy();
+            // A WebView whose renderer is gone can never be used again. Returning true keeps the
+            // app process alive; the view is destroyed and, unless the activity is going away,
+            // replaced with a fresh one that reopens the page it was showing.
+            if (view != webView) {
+                // Already replaced or released in onDestroy; nothing is left to recover.
+                return true;
+            }
+
+            // The dead view never reports onPageFinished, so the busy indicator is reset here.
+            loading = false;
+            if (refreshItem != null) {
+                android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+            }
+
+            if (isFinishing()) {
+                view.destroy();
                 webView = null;
-            }
+                return true;
+            }
+
+            String target = (pageUrl != null) ? pageUrl : getString(R.string.Html59577_webview_content);
+            if (target.equals(rendererCrashUrl)) {
+                rendererRecoveries++;
+            } else {
+                rendererCrashUrl = target;
+                rendererRecoveries = 1;
+            }
+
+            webView = replaceWebView(view);
+            if (webView == null) {
+                return true;
+            }
+            // The replacement starts unpaused; match the paused state of a backgrounded activity.
+            if (!resumed) {
+                callWebViewMethod("onPause");
+            }
+
+            // A page that keeps taking the renderer down is not reopened again; the refresh item
+            // still lets the user try it once more.
+            if (rendererRecoveries > MAX_RENDERER_RECOVERIES) {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.describe(Uri.parse(target))), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            webView.loadUrl(target);
             return true;
         }
 
@@ -610,9 +696,10 @@
             builder.setPositiveButton("Retry",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Reloads whatever pageUrl holds when the button is pressed.
-                        if (pageUrl != null) {
-                            view.loadUrl(pageUrl);
+                        // Reloads whatever pageUrl holds when the button is pressed, into the
+                        // current WebView, which may have replaced this one after a renderer crash.
+                        if ((pageUrl != null) && (webView != null)) {
+                            webView.loadUrl(pageUrl);
                         }
                     }
                 });
